The unit table only ever grows. Saving a fresh unit list from the server replaces rows with matching ids, but units the server no longer lists stay in the table for good, and findAll keeps returning them. A way is needed to make the table hold exactly a given list, atomically, so a failed save never leaves it half-cleared. The existing merging insert must behave as it does now.

Today insert hands the whole list to the DatabaseExecutor executor and writes it in one transaction. Each row goes through insertWithOnConflict with CONFLICT_REPLACE. That means a row whose id already exists is overwritten and a new id is added. Nothing is ever deleted, though. When the unit list on the server shrinks, or an id is retired, the old row survives. The synchronous findAll then returns it alongside the current ones. For a lookup table that mirrors a server list, that is a real gap. We know insert is fed straight from response bodies when units are fetched, so the table is meant to mirror the server.

One option is a separate public method that deletes everything, called by the caller before insert. I don't want that. The two calls would run as two executor tasks in two transactions. If the insert fails and its transaction rolls back, the table stays empty, and a findAll between the two tasks also sees it empty. The delete belongs inside the same transaction as the inserts. Then a throwing insert rolls the delete back too, and the old rows survive.

So I move the body of insert into a private write method that takes the list and a clearFirst flag. When the flag is set, it calls database.delete("unit", null, null) right after beginTransaction. insert keeps its exact signature and passes false, so its behaviour and every existing caller are unchanged. A new public replaceAll passes true. The conflict-replace insert still runs in both modes; after a delete it simply never conflicts. The class header comment speaks only of inserts being handed to the executor. It needs to say that full replacements are asynchronous in the same way, so a findAll right after may still see the old contents.

Some examples. Suppose the table holds ids 1, 2 and 3, and the new list is id 1 "Piece" and id 4 "Box". With insert, findAll returns 1, 2, 3 and 4, and row 1 now reads "Piece". With replaceAll it returns only 1 and 4. An empty list passed to replaceAll leaves an empty table. That is correct for "hold exactly this list", but callers should probably not pass an empty body from a failed response. If any row throws during replaceAll, endTransaction runs without the success mark. The delete is undone and the table keeps 1, 2 and 3.

A test next to the existing DatabaseHelperTest should cover two things. It should insert two units, then replaceAll with one different unit, and assert that findAll returns only that one. It should also assert that plain insert still keeps both earlier rows. Because the writes go through the executor, the test needs to wait for it, or run the executor synchronously as the current test probably already does.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads item units in the SQLite "unit" table, keeping only each unit's id and title.
  * The constructor opens one writable handle that the batch insert and the synchronous read share
- * until close. Inserts are handed to the DatabaseExecutor executor and return at once, so a
- * findAll run right after an insert may not yet see the new rows.
+ * until close. Inserts and full replacements are handed to the DatabaseExecutor executor and
+ * return at once, so a findAll run right after one may not yet see the new rows.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -27,12 +27,25 @@
     }
 
     public void insert(List<ItemUnit> itemList) {
+        write(itemList, false);
+    }
+
+    public void replaceAll(List<ItemUnit> itemList) {
+        // Like insert, but units missing from itemList are deleted in the same transaction, so
+        // the table ends up holding exactly the given list. An empty list empties the table.
+        write(itemList, true);
+    }
+
+    private void write(List<ItemUnit> itemList, boolean clearFirst) {
         // The whole list is written in one transaction. A row whose key conflicts replaces the
         // stored one. If any insert throws, endTransaction runs without the success mark and none
-        // of the batch is kept.
+        // of the batch is kept; with clearFirst the delete is rolled back as well.
         DatabaseExecutor.getExecutor().execute(() -> {
             database.beginTransaction();
             try {
+                if (clearFirst) {
+                    database.delete("unit", null, null);
+                }
                 for (ItemUnit item : itemList) {
                     ContentValues values = new ContentValues();
                     values.put("id", item.getId());
